The seek bar under an inline video only shows progress. If a viewer drags the thumb, playback carries on where it was and the next progress update pulls the thumb back, so a control that looks usable does nothing. Let viewers move through the video by dragging or tapping the bar, or with keys, while it plays or is paused. The thumb should stay under the finger, the scrolling comments should follow to the new position, and a slow jump should show the buffering spinner. Dragging back to the start must not count as another "playing" event; real loops still must.

The seek bar is output only at the moment. initView looks up seekbar_video_progress and goes straight on to the background colour without attaching a listener, so a moved thumb has no consequence for the player. The progress handler then overwrites it: a type-0 message calls seekBar.setProgress(currentProgress) whenever the duration is positive, and a type-1 message does the same once the position has advanced. Whether the layout leaves the bar enabled for touch has to be checked, but a SeekBar accepts it by default.

Take a 60000 ms video playing at 5000 with the viewer dragging to 30000. Today nothing tells the MediaPlayer about 30000, and the next type-0 message, at position 5100 say, puts the thumb back at 5100. With the change, letting go calls mediaPlayer.seekTo(30000), and messages that arrive before the jump finishes leave the thumb alone. If the player lands at 29400, the bar settles at 29400 and ordinary updates take over from there.

I want two separate pieces of state rather than one. seekTracking covers the time a finger holds the thumb; the video keeps playing then, so stall detection and events should keep working and only the bar must be left alone. seekPending covers the time between the seek request and its completion, when the reported position cannot be trusted: depending on the platform version it may be the old spot or the requested one.

I seek on release rather than on every movement. Seeking continuously would send a network stream a string of requests of which only the last matters, and the spinner would probably flicker throughout the drag. Key presses are different, because they change the progress without any tracking callbacks. onProgressChanged therefore seeks when fromUser is true and no drag is in progress. The handler's own setProgress calls arrive with fromUser false, so they cannot feed back into a seek.

The part that needs care is the "playing" event. The handler sends it when the position is at or below 1000 while hotPlayStarted is set, and any later position sets the flag again. That is how a loop is recognised. A viewer at 30000 who drags back to 400 looks exactly like a loop: the flag is true, the position is inside the first second, and the next type-1 check would send another "playing" event and clear playedReported. That would inflate the figures with something that is not a new play.

So when a seek completes I set hotPlayStarted from the place where the player really landed: true above 1000, false otherwise. In the example, landing at 400 leaves the flag false, a check at 700 sends nothing, and the flag comes back once playback goes beyond 1000. The next real wrap is then counted as before. After landing at 29400 the flag is true immediately, so a drag close to the end followed by a quick wrap is still counted as a loop.

I use the landing position and not the requested one because MediaPlayer.seekTo normally goes to a sync frame, which can be well before the target. A request for 1200 may land at 0. Judging by the request would arm the flag and the first second would then be reported as a fresh play. The comment track benefits too, since danmakuView.seekTo receives the time the picture is actually at.

The opposite mistake is losing an event. If the viewer jumps out of the first second before a type-1 check has seen it, the "playing" event for that play would never go out, and the comments that getDanmus loads would not be requested. Before seeking, I therefore check whether hotPlayStarted is still set with the position at or below 1000, and if so do the start-of-play work at once. That work now sits inline in the handler, so I move it unchanged into beginPlay and call it from both places rather than keep two copies of the analytics call.

While a seek is pending, the type-1 branch treats the tick as a stall, alongside the existing test for an unchanged position. That shows the spinner for a slow jump, while a seek that finishes between checks never shows it. It also keeps the else branch from running on a stale position, which matters because an old value of 30000 would otherwise arm hotPlayStarted halfway through a jump to 400. The spinner goes away through the existing hideBuffering call on the next check that sees the position move.

Looping raises a smaller issue. The player can wrap by itself, and some platform versions probably report that internal jump through the same seek-complete callback. If I acted on it, hotPlayStarted would be cleared at position 0 and every loop would lose its event. The callback therefore returns unless seekPending is set, meaning that this view asked for the jump. It also returns when the view has left its playback states, so a late callback during teardown does not query a player that is going away.

Seeking while paused is legal for MediaPlayer, and isInPlaybackState2 should admit that state along with prepared and playing. I do not start playback in that case. The comment view is less certain: its seekTo may set the comments running again, so on completion I pause it when the video is paused or the spinner is showing. When the spinner later hides, the comments probably resume with it, but that is worth confirming. The bar is also set to the landing position there, since a paused video probably gets no progress updates to correct it.

Both flags belong to one player, so I reset them in prepare just before the new MediaPlayer is created. A drag interrupted by a teardown then cannot leave the next video with a frozen bar, and its late release does nothing because onStopTrackingTouch returns when tracking has already been cleared. I also refuse to seek when the bar's maximum is 0, which is what a stream without a known length would give; the only target there would be the start.

The "played" event I leave to its present rule. It probably depends on the position having passed a threshold, and dragging beyond that point will satisfy it. I would rather accept that than invent a measure of time watched, which is a different question. Because playedReported is cleared only in beginPlay here, dragging back and forth should not produce a second "played" within one play.

A test should drive the bar's callbacks against a fake player. It should pin that ticks during a drag leave the progress untouched, that release issues exactly one seek, that landing at 400 from 30000 sends no "playing" event, that a wrap afterwards sends one, and that an unrequested seek-complete callback changes nothing. A jump at position 300 before any type-1 check should send "playing" once. By hand, PluginDanmakuView writes "seekTo" and "resume" to the log under the MediaView tag, which probably makes the comment side easy to follow, in particular whether getDanmus followed at once by a seek ends up at the right time.

@@ -222,6 +222,29 @@
 		previewImage = (ImageView)v.findViewById(R.id.iv_video_preview);
 		bufferingImage = (ImageView) v.findViewById(R.id.buffering_progressbar_img);
 		seekBar = (SeekBar) v.findViewById(R.id.seekbar_video_progress);
+		// A drag or tap seeks once, when the thumb is let go. Key presses change the progress
+		// without any tracking callbacks, so they seek straight away.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if(fromUser && !seekTracking){
+					seekTo(progress);
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				seekTracking = true;
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				if(!seekTracking) return;
+				seekTracking = false;
+				seekTo(bar.getProgress());
+			}
+		});
 		setBackgroundResource(R.color.black_2);
 		
 		currentState = stateIdle; 
@@ -327,7 +350,29 @@
 			rm.addToQueue(playPhotoRequest);
 			previewImage.setVisibility(GONE);
 			showBuffering();
+			seekTracking = false;
+			seekPending = false;
 			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					// Looping can report a jump of its own, which must stay a new play.
+					if(!seekPending || !isInPlaybackState2()) return;
+					seekPending = false;
+					// The player may land on a frame before the requested position. Landing in
+					// the first second must not look like a loop to the progress handler.
+					int landed = mp.getCurrentPosition();
+					hotPlayStarted = landed > 1000L;
+					if(!seekTracking){
+						seekBar.setProgress(landed);
+					}
+					danmakuView.seekTo((long) landed);
+					if(isPaused() || bufferingImage.getVisibility()==VISIBLE){
+						danmakuView.pause();
+					}
+				}
+			});
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@SuppressLint("NewApi")
@@ -446,15 +491,16 @@
 			int timerMaxProgress = getDuration();
 			switch (msg.what) {
 			case 0:
-				if(timerMaxProgress > 0) {
+				if(timerMaxProgress > 0 && !seekTracking && !seekPending) {
 					seekBar.setProgress(currentProgress);
 				}
 				break;
 			case 1:
 				if(timerMaxProgress > 0 && currentProgress > 0) {
-					// An unchanged position since the last type-1 tick counts as a stall.
+					// An unchanged position since the last type-1 tick counts as a stall, and so
+					// does a seek that has not finished, because its position can be stale.
 					// lastProgress only advances while the video moves.
-					if(lastProgress == currentProgress){
+					if(seekPending || lastProgress == currentProgress){
 						showBuffering();
 					}else{
 						hideBuffering();
@@ -464,19 +510,7 @@
 						// once the threshold is passed.
 						if(currentProgress <= 1000L){
 							if(hotPlayStarted){
-								if(danmakuView.ready){
-									danmakuView.getDanmus(entity.imageId);
-								}else{
-									danmakuView.seekTo(0L);
-								}
-								hotPlayStarted = false;
-
-								HashMap<String, String> dimension = new HashMap<String, String>();
-								dimension.put("vid", entity.encodeVid);
-								dimension.put("by", (manualStart?"hand":"auto"));
-								AnalyticsAgent.trackExtendCustomEvent(playerAct, "playing", "hotplay", null, null, dimension);
-
-								playedReported = false;
+								beginPlay();
 							}
 						}else if(currentProgress > 1000L){
 							hotPlayStarted = true;
@@ -497,7 +531,9 @@
 							}
 						}
 						lastProgress = currentProgress;
-						seekBar.setProgress(currentProgress);
+						if(!seekTracking){
+							seekBar.setProgress(currentProgress);
+						}
 					}
 				}
 				break;
@@ -507,6 +543,48 @@
 		};
 	};
 	private int lastProgress;
+	
+	/**
+	 * seekTracking is true while the viewer holds the thumb, and seekPending from a seek request
+	 * until the player reports it complete. Progress ticks leave the seek bar alone during both.
+	 */
+	private boolean seekTracking = false;
+	private boolean seekPending = false;
+	
+	/**
+	 * Marks the start of a new play or loop: danmaku is loaded or rewound, "playing" is sent and
+	 * "played" is re-armed.
+	 */
+	private void beginPlay(){
+		if(danmakuView.ready){
+			danmakuView.getDanmus(entity.imageId);
+		}else{
+			danmakuView.seekTo(0L);
+		}
+		hotPlayStarted = false;
+
+		HashMap<String, String> dimension = new HashMap<String, String>();
+		dimension.put("vid", entity.encodeVid);
+		dimension.put("by", (manualStart?"hand":"auto"));
+		AnalyticsAgent.trackExtendCustomEvent(playerAct, "playing", "hotplay", null, null, dimension);
+
+		playedReported = false;
+	}
+	
+	/**
+	 * Moves the player to a position in milliseconds, whether it is playing or paused. A bar
+	 * without a range means the duration is unknown, so there is nothing to seek in.
+	 */
+	private void seekTo(int position){
+		if(!isInPlaybackState2() || seekBar.getMax() <= 0) return;
+		// Leaving the first second before a type-1 check has seen it would lose this play's
+		// "playing" event, so the play is begun here.
+		if(hotPlayStarted && !seekPending && mediaPlayer.getCurrentPosition() <= 1000L){
+			beginPlay();
+		}
+		seekPending = true;
+		mediaPlayer.seekTo(position);
+	}
 
 	/**
 	 * The gap since the last call is added to elapsedTime, and a type-1 check is sent once it
